When the plan screen hits a state it cannot draw, the failure says little. A tier with no body branch throws a generic no-branch error that never names the tier. A box scope that cannot report its width fails with a bare cast error. Both failures should say what went wrong.

Today ModernWidePlan switches on tier.ordinal(). Any ordinal other than 0, 1 or 2 lands in the final else and throws whatever HashCombiner.noBranchMatched builds from the composer and a group key. That exception carries no hint of which tier was asked for. Its likely cause is a new PlanTier entry added without a matching body, so the tier's name and ordinal are exactly what the reader needs. In PlanColumnsItemContent, the width check casts boxScope to ConstraintsScope without looking first. The public planColumnsContent forwarder is reached from a dispatcher that passes a plain BoxScope. If that scope is not a constraints scope, the result is a raw ClassCastException deep inside layout code.

For the tier branch I keep the call to noBranchMatched, because it takes the composer and may do group bookkeeping I should not skip. I hold its result as a Throwable and throw an IllegalStateException that names the tier and its ordinal, with the original as the cause. That way nothing it records is lost. Dropping the helper and throwing a fresh exception would be shorter but could leave the composer in a state the helper exists to handle. For the scope, I check instanceof ConstraintsScope before the cast and throw an IllegalArgumentException naming the scope's actual class. Catching the ClassCastException afterwards would be clumsier and would hide where the mismatch came from.

Callers will notice two things. The unknown-tier failure becomes an IllegalStateException wrapping the old exception. A non-constraints scope now fails with IllegalArgumentException instead of ClassCastException, at the same point, before any node is started. Normal paths are untouched. Ordinals 0 to 2 still pick the same bodies, and a real ConstraintsScope passes the check and reaches the same 1000 width comparison. A test should pin the message and cause for an out-of-range tier, and the exception type and message for a foreign scope.

For example, a fourth tier with ordinal 3 now fails with "No plan body for tier" followed by the tier and "(ordinal 3)", and the old exception is its cause. A scope whose class is not a ConstraintsScope gets a message ending in that class's name, where before it got only a cast failure.

@@ -195,8 +195,10 @@
                 SingleColumn(weight, columns.thirdTierContent, impl, 0);
                 impl.end(false);
             } else {
-                // Any ordinal other than 0, 1 or 2 ends here and throws.
-                throw HashCombiner.noBranchMatched(impl, -457738519, false);
+                // Any ordinal other than 0, 1 or 2 ends here and throws. The no-branch error is
+                // still built, then kept as the cause of one that names the tier.
+                Throwable cause = HashCombiner.noBranchMatched(impl, -457738519, false);
+                throw new IllegalStateException("No plan body for tier " + tier + " (ordinal " + ordinal + ")", cause);
             }
             // Closes the outer column node opened before the header row.
             impl.end(true);
@@ -321,6 +323,11 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             CompositionLocal local = ComposeContext.local;
+            // The width check needs a scope that reports its constraints; fail with the scope's
+            // class rather than a bare cast error.
+            if (!(boxScope instanceof ConstraintsScope)) {
+                throw new IllegalArgumentException("Plan columns need a scope that reports its max width, got " + boxScope.getClass().getName());
+            }
             // Narrower than 1000: savings and bills share one scrolling column
             if (ElevationDp.compare(((ConstraintsScope) boxScope).getMaxWidth(), 1000.0F) < 0) {
                 wide = 0;
